The tests for the libGDX layer check each feature once, on its happy path, and stop there. Nobody checks that the game's update loop resumes once the cloud-conflict prompt is answered or taken down. Nobody checks that a tap missing both cards leaves the prompt waiting, or that posted work runs in the order it was posted. A one-shot sound is never checked to end exactly once, and sound switched back on is never checked to play again. The sound test also leaves sound switched off behind it. These follow-on behaviours are what the game relies on and should be pinned down.

Each test in this class drives one feature of the layer to its first visible result and then ends. Nothing checks what the game sees after that. The layer sits between the game and its own views, sounds and queued work, and that is why the after-effects matter. A prompt that halts the game must release it. Queued work must keep its order. Sound settings must hold in both directions.

In theCloudConflictPromptTakesATapOnAChoice the test shows that the game halts while the prompt is up, because haltUpdateLoop() is true after thirty frames. It also shows that a press, drag and release on the first card's button selects "device" and clears currentView. It never asks haltUpdateLoop() again afterwards. A layer that dropped the view but kept the halt flag set would pass this test and still freeze the game for good. The same holds for the last block, where the game calls removeView() itself and the test only checks that currentView is null.

I want the halt checked on both exits. After the tap, once runUntil sees currentView null, haltUpdateLoop() must be false. I also want one more frame rendered and then renderCalls read. The test already states that the bare game draws one call (the overlay) and that the prompt frame draws three. So after the prompt is gone, the count should be back to 1. I add runFrames(1) before reading it. runUntil may have stopped on the very frame that took the view down, and I want a whole frame drawn without it. After removeView(), haltUpdateLoop() must likewise be false.

The prompt is modal and waits for a choice, so a tap that lands on neither card should change nothing. I use a press and release at (5, 5), a corner far from the button at (480, 537), and then let ten frames run. Afterwards currentView must still be set, dataSelectedToResolveConflict must still be null, and haltUpdateLoop() must still be true. If a stray tap dismissed the prompt or picked a card, the player would lose a decision about their saved data. This needs assertNotNull, which the class does not import yet. The corner very probably lies outside both cards' hit areas, since the cards sit around the middle of the screen. The tap goes in before the real choice, so the existing "device" assertion still tests the real tap.

For the loop itself, theLoopRunsTheLayerEveryFrame posts a single runnable and checks the thread it ran on. With one runnable, ordering cannot fail. Game code that queues several steps from the GL thread, such as setting state and then opening a view, depends on first-in, first-out order. I add a separate test. It posts three runnables from inside onGlThread, each recording a label and its thread id. It runs frames until all three have run. It asserts the list reads "[first, second, third]" and that every recorded thread equals ExtensionGDX.uiThreadID. It then runs five more frames and checks the list still has three entries, so nothing posted once runs twice.

I considered having a runnable post another runnable from inside itself. The order of that nested one depends on whether postRunnable runs at once when called on the GL thread or always queues. The code here does not settle that, and I do not want the test to assert an implementation detail. All three posts happen from the same onGlThread call, so the expected order is the same under either design.

For sounds, the loop test shows that a 0.1 s sound with a listener reports completion once. It never checks that the instance is no longer playing, and it never checks that completion is not reported again on later frames. I write a dedicated test. It uses the same setup as the loop test: id 3, "sfx/click", the same listener with the same 100 argument, and play with loop false. It also captures the instance id through the play callback, the way the atlas test does. Once soundsEnded reaches 1, the callback must have fired (instance is no longer -2). SoundManager.isPlaying(3, instance) must then be false. After thirty more frames soundsEnded must still be 1.

I leave the loop test as it is. Its sound part is the proof that updates tick sounds, and the new test covers what happens after the end.

In bitmapsAtlasesFontsAndSounds the last block sets ExtensionGDX.soundEnabled to false. It checks that a looping play never calls back within five frames and then returns. Take the present lines as they stand: after this test, soundEnabled is false and nothing turns it back on. It is a static field. Unless ExampleGame.start() resets it, which still has to be checked, any test that runs later in the same process and expects sound would fail for a reason that has nothing to do with it. The test also never shows that turning sound back on works. A layer that latched sound off would pass.

I wrap the sound-off part in try/finally so that soundEnabled is true again even if the assertion fails. After it I play id 7 again with sound on. Today the block ends with instance at -2 and sound off. With the new lines, after the finally block, runUntil waits for instance to move off -2. Then isPlaying(7, instance) must be true, and stop must make it false again, matching the first half of the test. This is a stricter test. The existing assertEquals(-2, instance.get()) stays, moved inside the try block.

I leave the purchase test alone. It concerns the store flow, and nothing about it is part of this gap. The rewarded-video test also stays as it is. What I could add there depends on the ad manager's caching, which I would have to guess.

Several edge cases matter in the new checks. The miss tap runs through onGlThread like the real tap, so touch events arrive on the GL thread as they do in the app. haltUpdateLoop() and currentView are read from the test thread, as the existing lines already do. The renderCalls read goes through onGlThread, as the existing ones do. The one-shot test reads isPlaying off the GL thread, as the existing stop/isPlaying pair does. Every wait uses the 5000 ms bound the sound and view waits already use.

Taken together, the new cases fix several behaviours. A prompt blocks updates until answered or removed and releases them after either exit. Taps outside its cards are inert. Posted work runs on the GL thread in posting order, each item exactly once. A one-shot sound finishes once and stops reporting as playing. The sound switch works both ways and is never left off for the next test.

@@ -6,6 +6,7 @@
 import static com.unity3d.player.ExampleGame.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,35 @@
     }
 
     @Test
+    public void postedWorkRunsOnTheGlThreadInTheOrderItWasPosted() throws Exception {
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        final List<Long> threads = new CopyOnWriteArrayList<>();
+        onGlThread(() -> {
+            ExtensionGDX.postRunnable(() -> {
+                threads.add(Thread.currentThread().getId());
+                ran.add("first");
+            });
+            ExtensionGDX.postRunnable(() -> {
+                threads.add(Thread.currentThread().getId());
+                ran.add("second");
+            });
+            ExtensionGDX.postRunnable(() -> {
+                threads.add(Thread.currentThread().getId());
+                ran.add("third");
+            });
+            return null;
+        });
+        runUntil(() -> ran.size() == 3, 5000);
+        assertEquals("[first, second, third]", ran.toString());
+        for (long thread : threads) {
+            assertEquals(ExtensionGDX.uiThreadID, thread);
+        }
+        // Each piece of work runs once: later frames run nothing more.
+        runFrames(5);
+        assertEquals(3, ran.size());
+    }
+
+    @Test
     public void theCloudConflictPromptTakesATapOnAChoice() throws Exception {
         final SendPrefsToCloudInfo sendPrefsInfo = new SendPrefsToCloudInfo();
         onGlThread(() -> {
@@ -105,6 +135,16 @@
         assertFalse(onGlThread(() -> game().keyDown(Input.Keys.SPACE)));
         assertFalse(onGlThread(() -> game().keyUp(Input.Keys.SPACE)));
 
+        // A tap that lands on neither card leaves the prompt up, nothing chosen and the game halted.
+        onGlThread(() -> {
+            game().touchDown(5, 5, 0, 0);
+            return game().touchUp(5, 5, 0, 0);
+        });
+        runFrames(10);
+        assertNotNull(ExtensionGDX.currentView);
+        assertNull(sendPrefsInfo.dataSelectedToResolveConflict);
+        assertTrue(ExtensionGDX.haltUpdateLoop());
+
         // A press, a drag and a release on the first card's button (the data of this device).
         onGlThread(() -> {
             game().touchDown(480, 537, 0, 0);
@@ -113,13 +153,18 @@
         });
         runUntil(() -> ExtensionGDX.currentView == null, 5000);
         assertEquals("device", sendPrefsInfo.dataSelectedToResolveConflict);
-
-        // A view the game takes down is gone at once.
+        // Once answered, the game's updates resume and only the overlay is drawn again.
+        assertFalse(ExtensionGDX.haltUpdateLoop());
+        runFrames(1);
+        assertEquals(1, (int) onGlThread(() -> game().batch.renderCalls));
+
+        // A view the game takes down is gone at once, and the game is no longer halted.
         assertNull(onGlThread(() -> {
             ExtensionGDX.changeView(ExtensionConstants.VIEW_IDS.CLOUD_SYNC_CONFLICT_VIEW, ExampleGame.cloudConflict(new SendPrefsToCloudInfo()));
             ExtensionGDX.removeView();
             return ExtensionGDX.currentView;
         }));
+        assertFalse(ExtensionGDX.haltUpdateLoop());
     }
 
     @Test
@@ -155,10 +200,48 @@
 
         // With the game's sound off, nothing plays.
         ExtensionGDX.soundEnabled = false;
-        instance.set(-2);
+        try {
+            instance.set(-2);
+            SoundManager.play(7, 1f, true, (id, instanceId) -> instance.set(instanceId));
+            runFrames(5);
+            assertEquals(-2, instance.get());
+        } finally {
+            ExtensionGDX.soundEnabled = true;
+        }
+
+        // Back on, the same sound plays again.
         SoundManager.play(7, 1f, true, (id, instanceId) -> instance.set(instanceId));
-        runFrames(5);
-        assertEquals(-2, instance.get());
+        runUntil(() -> instance.get() != -2, 5000);
+        assertTrue(SoundManager.isPlaying(7, instance.get()));
+        SoundManager.stop(7, instance.get());
+        assertFalse(SoundManager.isPlaying(7, instance.get()));
+    }
+
+    @Test
+    public void aOneShotSoundEndsOnceAndIsNoLongerPlaying() throws Exception {
+        final AtomicLong instance = new AtomicLong(-2);
+        final AtomicInteger soundsEnded = new AtomicInteger();
+        onGlThread(() -> {
+            SoundManager.add(3, "sfx/click");
+            SoundManager.get(3).setEventListener(new SoundEventListener() {
+                @Override
+                public void onSoundPlayEvent(Sound sound, long instanceID, int eventIndex) {
+                }
+
+                @Override
+                public void onSoundComplete() {
+                    soundsEnded.incrementAndGet();
+                }
+            }, 100);
+            SoundManager.play(3, 1f, false, (id, instanceId) -> instance.set(instanceId));
+            return null;
+        });
+        runUntil(() -> soundsEnded.get() == 1, 5000);
+        assertTrue(instance.get() != -2);
+        assertFalse(SoundManager.isPlaying(3, instance.get()));
+        // The end is reported once, not on every later frame.
+        runFrames(30);
+        assertEquals(1, soundsEnded.get());
     }
 
     @Test
